A path node can only be reached today by knowing the numeric id of each relation along the way, since children are stored by relation id. Code that thinks in terms of relation names, such as feature definitions or debugging output, cannot ask a node for its child by a relation's name or find a descendant by a path like "a.b". A node also cannot report the relation path from the tree's root to itself; its name carries the root type's name in front. Lookup by relation-name path and reporting a node's relative path, also through the string lookup by key, are wanted.

A node is created either as the root of a tree through the constructor or as a child through `extend(Relation r)`. The child gets the name `name + "." + r.name`, the short name `nameS + r.nameS`, its step count, its parent and `parentRel = r.reverse`. The relation actually taken, `r0`, is documented as "the relation taken from the parent to this node", but `extend` leaves it null. The tree builder sets `n.r0 = r0` right after calling `p.extend(r0)`, so in practice every child gets it, just not from the node itself. Children are then filed in `mRelChild` under the relation's id.

The gap is navigation. With only `mRelChild` keyed by integer ids, a caller who knows relations by name has to hold `Relation` objects to get their ids, or scan the children and compare strings by hand. There is also no way to get a node's position as a plain relation path. `name` always starts with the root type's name, and `nameS` glues short names together with no separator, so neither can be split back into steps.

I want three things on the node. The first is a child lookup by relation name. The second is a descendant lookup by a dot-separated path of relation names, where the empty path gives the node itself and an unknown step gives null. The third is the path of relation names from the root down to the node, empty for the root. `getString` already serves keys "name" and "nameS" through `IGetStrByStr`, so it is the natural place to also answer "path". Any other key it did not know before still returns null.

The lookups need each child to know the relation it was reached by. I could parse the suffix of `c.name` after the parent's name, but that breaks as soon as a relation name itself contains a dot. It is cleaner to have `extend` set `c.r0 = r` itself, which is what the field's comment already promises. The tree builder probably goes on assigning the same relation straight after, so nothing changes for it. Nodes built only through `extend` no longer depend on that second step. I could add a separate field for the relation name, but `r0.name` already holds it, and `name` in `extend` is built from that same `r.name`.

The child lookup scans `mRelChild.values()` and compares `c.r0.name`. It skips a child whose `r0` is somehow null rather than failing. A node has only as many children as its type has relations, so a linear scan is fine and the map keeps its id keys. The path lookup splits on a literal dot and steps through `getChild`. A doubled dot produces an empty step that matches no relation, so it yields null, which suits a malformed path. The relative path walks up the parent chain recursively. It stops at a node without a parent, or without an `r0`, and returns an empty string there, then joins names with dots on the way back down. That means no leading dot and an empty string for the root.

Take a tree whose root type has name "Paper" and assume relations named "author" and "affil". The grandchild reached by them has `name` "Paper.author.affil". Today `getString("path")` on it returns null and the only way from the root to it is through two relation ids. With the change, the grandchild's `getRelPath()` and `getString("path")` both give "author.affil". The root's `find("author.affil")` returns that same grandchild, and `find("author.cites")` returns null if no such child was grown. On the root itself `getRelPath()` is "" and `find("")` returns the root.

Outside the new methods, the rest of the node stays as it is: `name`, `nameS`, the map keys, `toStringRecur` and the other `getString` keys keep giving what they give now. The only behaviour a caller can notice is that `r0` is filled in by `extend` and that "path" is now a known key. I also extend the class comment so it says nodes can be addressed by relation-name paths.

A test should build a small tree through `extend`, registering the children in `mRelChild` the way the builder does. It should then check that `find` on a two-step path returns the exact grandchild, that unknown, empty-step and empty paths behave as described, and that `getRelPath` and `getString("path")` agree, including the empty string for the root.

@@ -15,6 +15,8 @@
 /**
  * A node of a PathTree: the entities reached from the tree's root entity by the path of
  * relations that leads from the root to this node. The root (step 0) is the head node.
+ * A node below can be addressed from any ancestor by the dot-separated names of the
+ * relations on the way down, see find().
  */
 public class PathNode implements Serializable, Interfaces.IGetStrByStr {
   private static final long serialVersionUID = 2008042701L;
@@ -53,13 +55,43 @@
     c.nStep = nStep + 1;
     c.bHead = false;
     c.parent = this;
+    c.r0 = r;
     c.parentRel = r.reverse;
     return c;
+  }
+
+  /** the child reached from this node by the relation named relName, or null if there is none */
+  public PathNode getChild(String relName) {
+    for (PathNode c : mRelChild.values())
+      if (c.r0 != null && c.r0.name.equals(relName)) return c;
+    return null;
+  }
+
+  /**
+   * the descendant reached from this node by a dot-separated path of relation names;
+   * the empty path gives this node, a step that leads nowhere gives null
+   */
+  public PathNode find(String path) {
+    PathNode n = this;
+    if (path.length() == 0) return n;
+    for (String relName : path.split("\\.")) {
+      n = n.getChild(relName);
+      if (n == null) return null;
+    }
+    return n;
+  }
+
+  /** the dot-separated names of the relations from the root to this node; empty for the root */
+  public String getRelPath() {
+    if (parent == null || r0 == null) return "";
+    String p = parent.getRelPath();
+    return p.length() == 0 ? r0.name : p + "." + r0.name;
   }
 
   public String getString(String key) {
     if (key.equals("name")) return name;
     if (key.equals("nameS")) return nameS;
+    if (key.equals("path")) return getRelPath();
     return null;
   }
 
